When a member's loyalty account is self-closed, the help screen shows an error banner that contains the loyalty support number only as plain text, so the member has to copy it into the dialer by hand. Tapping the number should start a call to exactly the number shown. The number must also be the one for the member's site: today it can be built before the site is known. If the site has to be loaded first, show progress meanwhile, and still show the banner if loading fails. The message may be rendered as HTML to support the link.

The self-closed branch asks `getStaticContentUseCase` for the message, passes a local string as the fallback, replaces a leftover `%s` with the support number, and emits the resulting `String` in an `ERROR` banner. A plain `String` carries no spans, so nothing in the banner can react to a tap. The number is the most useful part of this message, and the member can only read it.

The second weakness lies in where the number comes from. Both calls to `getRRSupportFormattedPhone` take whatever `aeoSite` holds at that moment. The KDoc on that property says it stays null until the init coroutine's await returns or the mismatch pipeline fills it. The fragment calls `updateUI()` on its own schedule, so this branch can run while the site is still null. The banner then shows the number for a null site, which is not necessarily the member's. That is awkward for text, and it is worse once a tap dials the number, so I treat both points as one piece of work.

For the link I reuse `fromHtml` and `makeSubstringClickable`, which the file probably already uses for its other banners. I could attach a `ClickableSpan` to a `SpannableString` myself, and that would avoid HTML parsing. However, it would add a second way of making links here, possibly with a different look. The cost of my choice is that the self-closed text is now parsed as HTML: tags are interpreted, and raw line breaks collapse into spaces. The task allows this, and the branch comment that says the text is not parsed has to change with it.

The number is resolved once, as `supportPhone`, and that single value fills the fallback string, replaces the placeholder, selects the substring to link and reaches the dialer. If the click handler read `aeoSite` again, the init coroutine could have changed the site between display and tap, and the call could go to a different number from the one on screen. Capturing the value rules that out.

I only know of a formatted support number. `PunchOutUrlUtils` may well offer a raw variant, but I do not want to call a method whose existence I have not confirmed. Instead, `callFormattedNumber` derives the dialable form with the platform's `PhoneNumberUtils`. It converts keypad letters to digits first and then strips the separators. The order matters, because stripping first would lose the letters of a vanity number. Filtering for digits by hand would have that same flaw and would also drop a leading plus sign.

`getSupportFormattedPhone` decides how to obtain the number. When `aeoSite` is already set, it returns `Single.just` with the number, so no fetch happens and no progress appears. Otherwise it fetches the site on the io scheduler and comes back to the main thread before anything else runs. It stores the result only if `aeoSite` is still null, so a value set by the init coroutine in the meantime wins. The KDoc on `aeoSite` has to name the self-closed pipeline as another writer.

The fetch introduces a wait, and `rootVisibility` becomes visible only in the subscriber, so the member would otherwise look at an empty screen. That is why the helper shows progress on subscription and dismisses it after the fetch terminates. A failed fetch must not cost the member the banner, since `subscribe` here has only a success handler. I print the error and then use `onErrorReturn` to fall back to the number for the current `aeoSite`, which is what the present lines use in the null case.

Take a remote text of "Call %s" and a support number of "1-800-555-0100", with the site already known. The present lines emit the string "Call 1-800-555-0100", and tapping it does nothing. The new lines emit the same visible text with the number linked, and a tap passes "18005550100" to `ServiceUtils.callNumber`. If the site is still null, the present lines format the number for null straight away, whereas the new ones show progress, store the fetched site and format the number for it.

Remote text may also carry no placeholder at all. If it already spells out the same number, the link still attaches, because the match is on the displayed substring. If it contains a different number or none, there is nothing to match. I expect `makeSubstringClickable` to leave such text alone, but that still has to be checked.

Tests should pin down four cases. With a known site, the banner appears without a fetch and the number is linked. With a null site, the number belongs to the fetched site, and progress is shown and then dismissed. With a failing fetch, the banner still appears and the root becomes visible. Finally, a tap should dial the displayed number without separators, even if `aeoSite` is changed after the banner is emitted.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -72,7 +73,8 @@
     lateinit var isRemoveCustomCareContactUseCase: IsRemoveCustomCareContactUseCase
 
     /**
-     * This stays null until the init coroutine's await returns or the mismatch pipeline fills it,
+     * This stays null until the init coroutine's await returns, or until the mismatch or the
+     * self-closed pipeline fills it,
      * and it is passed as-is, possibly null, to every PunchOutUrlUtils call.
      */
     var aeoSite: AEOSite? = null
@@ -260,18 +262,24 @@
         // A key matching neither branch starts no work, so rootVisibility keeps its current value.
         when (loyaltyStatus.key) {
             "error.account.loyaltyAccount.selfClosed" -> {
-                // Self-closed text is not parsed as HTML. Its placeholder is filled with the
-                // loyalty support number, formatted the same way as the local fallback's argument.
-                getStaticContentUseCase
-                    .createStaticMessageSafe(
-                        "info.checkoutConfirmation.realRewards.selfClosed",
-                        getString(
-                            R.string.loyalty_self_closed,
-                            PunchOutUrlUtils.getRRSupportFormattedPhone(aeoSite)
-                        )
-                    )
-                    .map { message ->
-                        message.replaceFirst("%s".toRegex(), PunchOutUrlUtils.getRRSupportFormattedPhone(aeoSite))
+                // Self-closed text is parsed as HTML so that the loyalty support number in it can
+                // be made clickable. The number is resolved once and used for both the text and
+                // the call, so a tap always dials the number that is shown.
+                getSupportFormattedPhone()
+                    .flatMap { supportPhone ->
+                        getStaticContentUseCase
+                            .createStaticMessageSafe(
+                                "info.checkoutConfirmation.realRewards.selfClosed",
+                                getString(R.string.loyalty_self_closed, supportPhone)
+                            )
+                            .map { message -> message.replaceFirst("%s".toRegex(), supportPhone) }
+                            .map { message ->
+                                message.fromHtml().also {
+                                    it.makeSubstringClickable(supportPhone, {
+                                        callFormattedNumber(supportPhone)
+                                    })
+                                }
+                            }
                     }
                     .subscribe{ message ->
                         rootVisibility.set(View.VISIBLE)
@@ -314,6 +322,38 @@
         }
     }
 
+    /**
+     * Emits the formatted loyalty support number for the member's site. A known site is used at
+     * once; otherwise the site is fetched while progress is shown. If the fetch fails, the number
+     * is built from the current aeoSite, so the caller always gets one to display.
+     */
+    private fun getSupportFormattedPhone(): Single<String> {
+        if (aeoSite != null) {
+            return Single.just(PunchOutUrlUtils.getRRSupportFormattedPhone(aeoSite))
+        }
+        return getSiteConfigurationUseCase.getAeoSite()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress() }
+            .doAfterTerminate { dismissProgress() }
+            .map { siteConfiguration ->
+                if (aeoSite == null) {
+                    aeoSite = siteConfiguration
+                }
+                PunchOutUrlUtils.getRRSupportFormattedPhone(aeoSite)
+            }
+            .doOnError(ErrorUtils::printStackTrace)
+            .onErrorReturn { PunchOutUrlUtils.getRRSupportFormattedPhone(aeoSite) }
+    }
+
+    private fun callFormattedNumber(formattedPhone: String) {
+        // Letters are converted before stripping, which would otherwise drop them.
+        val phone = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(formattedPhone)
+        )
+        ServiceUtils.callNumber(phone, getApplication())
+    }
+
     fun onGetMissingPointsClick() {
         // Passing null opens the screen without extras.
         openActivity(MissingPointsActivity::class.java, null)
